When the USB connection opened after a permission grant comes back without a usable file descriptor (a negative value), the receiver still stores that connection on the activity and hands the negative descriptor to openSoundCard. openSoundCard then falls back to a native open of the device instead of using the connection that was just granted. This case should be reported to the user like the other open failures, with the activity's earlier connection left in place.

After a grant, the receiver opens the device through `activity.usbManager.openDevice(device)`. It checks only that the returned connection is not null. It then stores the connection in `activity.connection`, reads `conn.getFileDescriptor()` and passes that value to `openSoundCard`. The comment next to the descriptor already spells out the contract: a non-negative descriptor makes `openSoundCard` use `openExisting`, and a negative one does not. So a connection object that exists but reports a negative descriptor is used in two bad ways. It replaces whatever `activity.connection` held before, although the connection is useless to the native layer. And the native layer is told to open the device node on its own, bypassing the connection this receiver was granted. A negative descriptor from a connection that was just opened almost certainly means that connection is broken. Silently switching to a different open path hides that.

I want this case treated like the existing `conn == null` branch. The receiver posts a status through `activity.postStatus`, returns early, and leaves `activity.connection` at its previous value. Unlike the null case, there is an object to release, so the receiver should call `conn.close()` before returning rather than drop the connection while it is still open. Reading the descriptor therefore has to happen before the assignment to `activity.connection`. I keep the existing debug print of the descriptor ahead of the check, so the value still shows up in the output when it is bad. Moving the assignment down is invisible for valid descriptors, because nothing reads `activity.connection` between the two statements.

One alternative is to keep passing the negative value and let `openSoundCard` decide. That keeps the fallback alive, but it is the wrong layer for the decision. Only this receiver knows that a Java-side connection was requested and granted, and only it can close that connection. Another option is to skip the check and just not store the connection. That would still call `openSoundCard` with -1 and still leak the open connection.

Two examples show the effect. If `getFileDescriptor()` returns -1 today, `activity.connection` becomes the dead connection, "Native file descriptor: -1" is printed, and `openSoundCard(activity.device, activity.deviceId, deviceName, -1)` runs its native open. With the new lines, the same print happens, the connection is closed, "Device has no valid file descriptor!" is posted, and neither `activity.connection` nor `openSoundCard` is touched. If the descriptor is 42, both versions store the connection and call `openSoundCard` with 42.

The comments around the descriptor need rewriting, because after the check the descriptor passed on is always non-negative. The class header lists which failures end up in `postStatus`, so it should name the invalid descriptor as well. A test should cover two things. With a stubbed connection returning -1, it should assert that `close` is called, that the status text is posted, and that `openSoundCard` is not reached. With a non-negative descriptor, it should assert the old flow runs unchanged.

@@ -3,7 +3,8 @@
  * a grant it opens the device through UsbManager, stores the connection on the activity, and
  * passes its file descriptor and device name to openSoundCard. openSoundCard then probes the card
  * and fills the handlers given to the constructor. A denial, a missing device or a failed open is
- * reported through the activity's postStatus instead.
+ * reported through the activity's postStatus instead. So is a connection that opens but reports a
+ * negative file descriptor; it is closed again and never reaches openSoundCard.
  */
 package de.dalvarix.usbaudiorecord;
 
@@ -62,13 +63,21 @@
 							activity.postStatus("Device could not be opened!");
 							return;
 						}
-						// kept open while the native layer uses its file descriptor
-						activity.connection = conn;
-						// A non-negative descriptor makes openSoundCard use openExisting instead
-						// of a native open, and later closeExisting.
+						// Only a non-negative descriptor lets openSoundCard use openExisting on
+						// the connection opened here; a negative one would make it fall back to
+						// a native open instead. Such a connection is closed again, and
+						// activity.connection keeps its previous value.
 						final int fileDescriptor = conn.getFileDescriptor();
 						System.out.println("Native file descriptor: "
 								+ fileDescriptor);
+						if (fileDescriptor < 0) {
+							conn.close();
+							activity.postStatus("Device has no valid file descriptor!");
+							return;
+						}
+						// kept open while the native layer uses its file descriptor;
+						// openSoundCard uses openExisting on it and later closeExisting.
+						activity.connection = conn;
 						// When the native layer lists more than one device, openSoundCard splits
 						// this name on slashes and parses the last two parts as bus and address.
 						// For example, a name ending in /001/005 gives bus 1 and address 5.
